When adding a place is blocked or unblocked, a collection card that already shows a place keeps its old add button until it is bound again, so the spinner appears or disappears late. The button should follow setBlocked at once on such a card.

At present setBlocked does nothing but store mIsBlocked. The flag is read only when updateView works out showLoading, so a card that is already bound keeps whatever spinner and label it had. Take a place that is not being added, bound with the flag false: the label is visible and the spinner is off. Calling setBlocked(true) leaves both as they are, and only another updateView turns the spinner on and makes the label INVISIBLE. With the new code that same call changes both immediately, and setBlocked(false) puts them back.

Only the spinner and the label's visibility depend on the flag. The enabled state and the text colour come from addingToTrip alone, so I leave them in updateView and move just the showLoading part into a small private method used from both sides. Calling updateView from setBlocked would also work in principle, but it needs a position and would set the other views again for a change that concerns only the button. Keeping the rule in one method also stops the two paths from drifting apart.

POIsAdapter passes mIsBlockedAddPoi to setBlocked, probably around binding. If that happens before updateView on a recycled holder, mData is still the previous place; the button is refreshed for it briefly and then updateView settles it for the new one. On a fresh holder mData is null, so the flag is only stored and the first updateView picks it up. I return early when the value is unchanged, so repeated calls do not touch the spinner. The header comment says the flag waits for the next updateView, which stops being true and has to change too.

A test should bind a place that is not being added, toggle setBlocked both ways and check the label's visibility without another bind. It should also check that a place being added keeps its label VISIBLE after setBlocked(true), since showLoading is false there, and that setBlocked(true) before any bind does not throw and shows up on the first updateView.

@@ -3,7 +3,8 @@
  * original name, a photo and an add-to-trip button that can show a loading state. The listener
  * passed to the constructor receives two kinds of taps: on the whole card, wired here, and on the
  * add button, routed through click(). Each tapped view is tagged with this holder, so the listener
- * can call data(). setBlocked only stores a flag, so it takes effect on the next updateView.
+ * can call data(). setBlocked takes effect at once on a card that already shows a place, and
+ * otherwise on the first updateView.
  */
 package com.talraria.app.feature.explore.enter.adapter.tag;
 
@@ -60,7 +61,20 @@
     }
 
     public final void setBlocked(boolean isBlocked) {
+        if (mIsBlocked == isBlocked) {
+            return;
+        }
         mIsBlocked = isBlocked;
+        // Before the first updateView there is no place to show, so the flag just waits for it.
+        if (mData != null) {
+            updateAddLoading();
+        }
+    }
+
+    private void updateAddLoading() {
+        final boolean showLoading = !mData.isAddingToTripFromGollection() && mIsBlocked;
+        mAddPoiToTripLoading.setLoading(showLoading);
+        mAddPoiToTripText.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.addPoiToTrip)
@@ -96,9 +110,7 @@
             final boolean addingToTrip = data.isAddingToTripFromGollection();
             mAddPoiToTrip.setEnabled(!addingToTrip);
             mAddPoiToTripText.setTextColor(addingToTrip ? COLOR_D8D8D8 : COLOR_PRIMARY);
-            final boolean showLoading = !addingToTrip && mIsBlocked;
-            mAddPoiToTripLoading.setLoading(showLoading);
-            mAddPoiToTripText.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
+            updateAddLoading();
         }
     }
 }
